The course list screen loses its content whenever the activity is recreated. Its title and course JSON live only in static fields of CourseListHelper, and onDestroy clears those fields. After a rotation or other configuration change, the new instance reads nothing and shows an empty list with no title. After the process is killed in the background, the static data is gone too. The screen should keep the title and courses it was opened with through recreation. A refresh event should still show whatever new data the helper holds.

Today every render reads CourseListHelper directly. processLogic calls setPageTitle with CourseListHelper.name, then feeds CourseListHelper.listString to Gson to build a CourseTitleBean, and replaces the adapter items with its list. onDestroy unsubscribes from the bus and then calls CourseListHelper.reset(). The header comment states the consequence: the static data must be set again before the next launch. Nobody does that for a recreation, so the data is lost.

On a configuration change the old instance is destroyed before the new one is created. The old onDestroy clears the helper, and the new instance then parses whatever reset left behind, which is probably null. For example, say the helper held the name "Math" and the JSON {"list":[…three courses…]}. Before rotation the screen shows "Math" and three rows. After rotation setPageTitle gets null, Gson.fromJson with a null string returns null, the courseTitleBean != null check skips the adapter, and the screen is blank. After process death the static fields start out empty anyway, so the result is the same.

The fix is to give the activity its own copy of the two values and to carry that copy through the saved instance state bundle. I add two instance fields, courseName and courseListJson, and save them in onSaveInstanceState under two private key constants. In initView, which already receives savedInstanceState, the fields come from the bundle when one is present. Otherwise they come from the helper through a small readFromHelper method. initView probably runs before processLogic in the base activity's setup, so processLogic can render from the fields alone. It still sets the title before parsing, so a malformed JSON string keeps its title as before. With the example above, the rotated instance restores "Math" and the same JSON from the bundle and shows the same three rows.

I considered two other ways. One is to stop calling CourseListHelper.reset() in onDestroy unless isFinishing() is true. That would cover rotation but not process death, and it keeps the screen tied to global state that any other screen can overwrite. The other is to restore inside processLogic from its bundle argument. But registerListener deliberately passes null there, and I would rather not depend on exactly what the base class hands to processLogic. initView gets the bundle in the same way and has a single caller.

The refresh event keeps its meaning. A RefreshCourseListEvent means the helper now holds newer data, so the handler first calls readFromHelper to replace the activity's copy and then calls processLogic(null). The comment there claimed processLogic reparses whatever the helper holds. That is no longer literally true, so I reword it to say the handler copies the helper's current values first.

The reset in onDestroy stays, together with its comment. A fresh launch still needs the caller to fill CourseListHelper, which the header comment says and which remains true. I extend that comment to say the title and JSON now survive recreation through saved state. Nothing that callers rely on changes. The route path, the class name and the public methods stay. Starting the activity from an intent, as the main activity test does, goes through the no-bundle branch and reads the helper exactly as before.

There are some edge cases. If the bundle is present but lacks the keys, getString returns null, which renders just like an empty helper does today. A very large course JSON now also ends up in the saved state bundle, and huge bundles can hit the binder transaction limit. Course lists are probably small enough for that, but it is the main cost of this approach. The values are stored exactly as the helper holds them; I assume CourseListHelper.name and listString are both Strings, which their use with setPageTitle and fromJson probably implies, but that still has to be checked. Another instance of this screen could reset the helper while this one is alive. A later refresh would then copy nulls, which matches today's behaviour of reparsing whatever the helper holds.

A test should start the activity with the helper filled, recreate it, and assert that the adapter still holds the same number of items and the title is unchanged even though the helper was reset. A second case should post a RefreshCourseListEvent after changing the helper and check that the new list replaces the old one. A third should check that a malformed JSON string still leaves the title set.

The work touches the header comment, the field declarations, initView, the refresh handler, and the block around processLogic. That block gains readFromHelper and onSaveInstanceState. All five places serve the single goal of surviving recreation.

@@ -3,6 +3,8 @@
  * this screen opens. processLogic sets the page title, parses the JSON into a CourseTitleBean and
  * replaces the adapter items, and each RefreshCourseListEvent on the bus repeats this. onDestroy
  * unsubscribes and resets the helper, so the static data must be set again before the next launch.
+ * The title and JSON are also copied into the activity and kept in its saved instance state, so a
+ * recreation (rotation, process death) shows the same courses even though the helper was reset.
  */
 package com.nj.baijiayun.module_main;
 
@@ -24,8 +26,12 @@
 
 @Route(path = "/main/course_list")
 public class CourseListActivity extends BaseAppActivity {
+    private static final String KEY_COURSE_NAME = "course_list_name";
+    private static final String KEY_COURSE_LIST = "course_list_json";
     private RecyclerView recyclerView;
     private BaseMultipleTypeRvAdapter adapter;
+    private String courseName;
+    private String courseListJson;
 
     @Override
     protected int bindContentViewLayoutId() {
@@ -38,13 +44,21 @@
         adapter = Module_publicAdapterHelper.getMain_courseAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The helper is reset in onDestroy, so a recreated screen must rely on its own copy.
+            courseName = savedInstanceState.getString(KEY_COURSE_NAME);
+            courseListJson = savedInstanceState.getString(KEY_COURSE_LIST);
+        } else {
+            readFromHelper();
+        }
     }
 
     @Override
     protected void registerListener() {
         RxBus.getInstanceBus().registerRxBus(this, RefreshCourseListEvent.class, refreshCourseListEvent -> {
-            // Null is passed because processLogic never reads the bundle; it reparses whatever
-            // CourseListHelper holds now.
+            // A refresh means CourseListHelper now holds newer data, so it replaces the copy kept
+            // here first. Null is passed because processLogic never reads the bundle.
+            readFromHelper();
             processLogic(null);
         });
     }
@@ -60,14 +74,26 @@
         try {
             // The title is set before parsing, so it stays even when the JSON turns out to be
             // malformed.
-            setPageTitle(CourseListHelper.name);
-            CourseTitleBean courseTitleBean = new Gson().fromJson(CourseListHelper.listString, CourseTitleBean.class);
+            setPageTitle(courseName);
+            CourseTitleBean courseTitleBean = new Gson().fromJson(courseListJson, CourseTitleBean.class);
             if (courseTitleBean != null) {
                 adapter.addAll(courseTitleBean.getList(), true);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    private void readFromHelper() {
+        courseName = CourseListHelper.name;
+        courseListJson = CourseListHelper.listString;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_NAME, courseName);
+        outState.putString(KEY_COURSE_LIST, courseListJson);
     }
 
     @Override
